The fixed test server always replies with status 200, so every answer it gives is treated as a successful HTTP response. That leaves untested what the recharge screen does when the server fails with an error status while its body looks like a normal order answer. Tests should be able to choose the reply status, with a case showing that such a failed reply reports the HTTP error instead of the body.

The fixed server in this test class exists to return answers that OrderServer never gives. Its handler always calls sendResponseHeaders(200, 0) and then writes whatever answer holds. Every reply it produces is therefore an HTTP success, and the only failing-status case in the suite is the 404 from OrderServer on lives/none. The JDK server writes that 404 body itself, and the body is not JSON. So nothing shows what happens when the status is an error but the body is well-formed and could be taken for a real answer. A client that parsed the body before checking the status would still pass every current test.

I want to make the fixed server's status a test option, next to answer. It becomes a static int, status, starting at 200, and the handler passes it to sendResponseHeaders in place of the literal. Like answer, it is static because the handler thread reads it. I considered adding a second HttpServer that always returns 500. That would mean another port and another context just to change one number, and it would not let later tests try other codes. A status field keeps the single fixed server and follows the pattern answer already sets.

The new case points LIVE_ADD_ORDER at the fixed server and sets answer to {"code":0,"msg":"余额不足"} with status 500. It then pays with amount 0 and WeChat. Today the only way to get this body is with status 200. That goes to onError with msg, and the toast reads 余额不足, which errorAnswersAndPlainDataAreShown already pins. With status 500, the client probably takes the same path as for the 404. In that case onError shows the response's HTTP message, which the JDK server probably sends as "Internal Server Error". The test waits for that toast and then asserts that 余额不足 was never shown, which proves the body was ignored. I chose a code-0 body on purpose, so any leak from the body would show up as a distinct toast.

The state is static and shared by the whole class, so a status left at 500 would break errorAnswersAndPlainDataAreShown if it ran later. The new test sets status inside try and puts it back to 200 in finally, so even a failed await leaves the default for the next test. The field comment states this rule, so later tests that change status restore it as well. The handler keeps the length of 0 and the chunked body. Codes that forbid a body, such as 204 or 304, would not fit that, but nothing uses them, and the comment describes the field in terms of ordinary replies.

The existing tests keep their behaviour. status starts at 200, so errorAnswersAndPlainDataAreShown still gets the same 200 replies and the same toasts. The 404 step in that test still goes through OrderServer and does not touch the new field.

@@ -59,6 +59,11 @@
      * the URL at that server.
      */
     private static String answer;
+    /**
+     * Status code of the fixed server's replies, read by its handler thread like answer. It is
+     * 200 unless a test sets another, and that test puts it back to 200 when done.
+     */
+    private static int status = 200;
 
     private ActivityController<PayMoneyActivity> controller;
     private PayMoneyActivity activity;
@@ -72,7 +77,7 @@
         fixed.createContext("/", exchange -> {
             // A length of 0 means a chunked reply, so the body can be written without knowing its
             // size.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(answer.getBytes("UTF-8"));
             exchange.close();
         });
@@ -220,6 +225,23 @@
     }
 
     @Test
+    public void errorStatusShowsHttpMessageNotBody() throws Exception {
+        // A 500 whose body reads as a normal code 0 answer: the status must win, so onError shows
+        // the HTTP message and the body's msg 余额不足 is never shown.
+        NetUrlUtils.LIVE_ADD_ORDER = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+        answer = "{\"code\":0,\"msg\":\"余额不足\"}";
+        status = 500;
+        try {
+            pay(0, R.id.tv_wechat);
+            await(() -> ShadowToast.showedToast("Internal Server Error"));
+        } finally {
+            // Back to the default so later tests get 200 replies from the fixed server.
+            status = 200;
+        }
+        assertFalse(ShadowToast.showedToast("余额不足"));
+    }
+
+    @Test
     public void noAnswerReachesOnFailure() throws Exception {
         List<IOException> failures = new ArrayList<>();
         // Port 1 on the loopback address is expected to refuse the connection, so onFailure should
